NodeDir can only take its train and reserve dates as epoch milliseconds, but it already hands them out as yyyyMMdd text. Anything that receives day strings, such as imported ticket records, has to parse them itself. Each caller then picks its own leniency and time zone, so "20240230" can quietly become 1 March. We want these dates to be settable from the same yyyyMMdd text the getters produce, with strict validation. A bad day should be refused loudly, and empty text should mean "not set". That way expiry, which follows train_date, rests on a date everyone parsed the same way.

Today the class stores train_date and reserve_date as longs holding epoch milliseconds. Both carry @DateField(type=DateField.Type.STRING), and each has a matching getter, getTrain_date_str and getReserve_date_str. Those getters wrap the long in a Date and hand it to DateUtil.format with the literal pattern "yyyyMMdd". The class therefore speaks day strings outward but has no way to take them inward. A caller holding "20240315" has to build its own parser, turn the result into milliseconds and call setTrain_date(long).

That gap matters more than it looks, because of getExpireTimestamp. It returns train_date unchanged, so the expiry of every NodeDir entry rests on whatever number the caller computed. A SimpleDateFormat left at its default leniency accepts "20240230" and rolls it forward to 1 March. A parser in another time zone shifts the midnight by hours. A caller that gives up on bad input and leaves the field at 0 produces an entry that getTrain_date_str renders as the epoch day. None of these mistakes is visible from inside the class, and none of them fails.

What I want is a pair of text setters that are the exact inverse of the existing text getters. They should share one pattern, parse strictly and have one clearly stated meaning for empty input. Giving them the names setTrain_date_str and setReserve_date_str mirrors the getters, so anyone who finds the getter finds the setter. The existing long setters stay as they are, so every current caller keeps working. Turning the text getters into read/write bean properties is a small visible change. Mapping here is probably field-based, through the annotations on the fields, so a new public method with a String parameter should not be picked up as a column. That still has to be checked against the mapper.

I considered overloading setTrain_date with a String parameter instead. It reads nicely, but it leaves two methods with the same name. Any reflective code that looks up a setter by name alone could bind to the wrong one. The _str suffix keeps the pairing with the getters and avoids that ambiguity.

For parsing I use java.text.SimpleDateFormat with ParsePosition. DateUtil is only known to offer format, and I do not want to assume it also parses or guess at its leniency. The standard library gives me full control. I create a new SimpleDateFormat on every call because the class is not thread-safe and NodeDir instances live in a shared region. A single shared parser would be a concurrency bug waiting for load. The formatter is created with the default time zone, which is what I expect DateUtil.format to use as well, so a value set from text and read back through the getter should round-trip. A test should pin that down.

Strictness comes in three layers. First, after trimming, the text must be exactly as long as the pattern, eight characters. Second, every character must be a decimal digit. Third, the formatter runs with setLenient(false), and the ParsePosition index must reach the end of the text. The length and digit checks are not redundant. With abutting numeric fields, SimpleDateFormat lets the last field take fewer digits, so "2024031" would otherwise parse as 1 March. Signs and spaces inside the number would also be accepted in odd ways. Non-lenient mode then catches days that do not exist. When the calendar refuses the fields, parse returns null, and that becomes an IllegalArgumentException naming the field and echoing the input.

Null or blank text is the one case I do not reject. The class already treats 0 as "unset": the getExpireTimestamp comment says an entry whose train date was never set returns 0, and the getter comment says 0 formats as the epoch instant. So empty text resets the field to 0. A caller clearing a date can pass what it received without a special case. Throwing on empty would force every importer to branch before calling. I update the getExpireTimestamp comment so it says a date cleared from empty text also reads as 0.

To keep the pattern in one place I add a private static final DAY_PATTERN holding "yyyyMMdd". Both getters and the parser use it, so the two directions cannot drift apart. Being static, it is not instance state. toData and fromData are hand-written and do not mention it, so the wire format is untouched. AutoSerialize probably ignores static fields as well.

The class header comment lists what the record offers, and now has to mention the text setters. The train_date field comment says the value is epoch milliseconds and is what getExpireTimestamp returns. I extend it to say that text input stores local midnight of that day. Without that note a reader could assume the field holds UTC midnight.

Nothing here touches the serialized layout. toData and fromData keep their sixteen fields in the same order and types, and the row key inputs, sequence_no, batch_no and seat_msg, are untouched. NodeDirDBKey is annotated @KeyMapper(regionName = "NodeDir") and carries those same key fields, so it needs no change. The existing long setters and the text getters return exactly what they return today. The getters only swap a repeated literal for a constant with the same value.

Take an example in a JVM whose default zone is UTC. Today, turning "20240315" into a train date means writing a parser outside the class. Afterwards, setTrain_date_str("20240315") stores 1710460800000. getExpireTimestamp returns that same value, and getTrain_date_str gives back "20240315". In a UTC+8 zone the same call stores 1710432000000, still local midnight, and the getter still returns "20240315". setTrain_date_str("20240230") now throws IllegalArgumentException saying train_date is not a calendar day. A lenient parser elsewhere would have produced 1 March. setReserve_date_str("  ") sets reserve_date to 0, and getReserve_date_str then formats the epoch day, exactly as it does for an untouched field.

Other edge cases: "2024-03-1" contains dashes and is nine characters long, so the length check rejects it before parsing. "00000101" passes the digit check, but year zero does not exist in the non-lenient Gregorian calendar, so parse returns null and the call throws. Surrounding whitespace is trimmed before any check, so " 20240315 " is accepted. The error message still shows the original text, which helps when tracing a bad import. Because the parser throws rather than falling back, a failed call leaves the field's previous value in place. The assignment only happens once parseDay returns.

Tests should cover the following. A round trip through each setter and getter for several days, including a leap day such as 20240229. Rejection of 20230229, 20241301, 20240132, seven- and nine-character inputs, and inputs with signs or letters. Null and blank input resetting a field that held a value to 0. A failed call leaving the old value intact. And getExpireTimestamp after setTrain_date_str agreeing with getTrain_date.

@@ -4,7 +4,9 @@
  * flags and a timestamp. The annotations map it to a region and table, and to HBase through
  * NodeDirHBMeta, which builds the row key from sequence_no, batch_no and seat_msg. NodeDirDBKey
  * carries those same three fields as the key. Through ICustomExpire it reports train_date as its
- * expiry time, and toData and fromData move all sixteen fields in one fixed order.
+ * expiry time, and toData and fromData move all sixteen fields in one fixed order. Train and
+ * reserve dates can be read and set as yyyyMMdd text as well as epoch milliseconds; text input
+ * is parsed strictly and empty text means the date is unset (0).
  */
 package norbeza.impl.cr.domain.node;
 
@@ -22,6 +24,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @TableMapper(regionName = "NodeDir", tableName = "AS60_node_dir")
@@ -29,6 +33,12 @@
 @AutoSerialize
 public class NodeDir implements ICustomExpire, DataSerializable{
 
+	/**
+	 * Day pattern shared by the *_date_str getters and setters, so that text written out can
+	 * always be read back in. Static, so it is not part of the serialized state.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
 	private String login_name;
 	private String sequence_no;
 	/**
@@ -37,7 +47,8 @@
 	 */
 	private int batch_no;
 	/**
-	 * Held as epoch milliseconds; this same value is what getExpireTimestamp returns.
+	 * Held as epoch milliseconds; this same value is what getExpireTimestamp returns. When set
+	 * from yyyyMMdd text it holds local midnight of that day in the default time zone.
 	 */
 	@DateField(type=DateField.Type.STRING)
 	private long train_date;
@@ -201,8 +212,8 @@
 		return builder.toString();
 	}
 	/**
-	 * Expiry is driven by train_date, not by timestamp. An entry whose train date was never set
-	 * returns 0 here.
+	 * Expiry is driven by train_date, not by timestamp. An entry whose train date was never set,
+	 * or was cleared by setting it from null or blank text, returns 0 here.
 	 */
 	@Override
 	public long getExpireTimestamp() {
@@ -263,8 +274,20 @@
      * as the epoch instant.
      */
     public String  getTrain_date_str (){
-    	String train_date_str = DateUtil.format(new Date(train_date), "yyyyMMdd");
+    	String train_date_str = DateUtil.format(new Date(train_date), DAY_PATTERN);
     	return train_date_str;
+	}
+
+    /**
+     * Sets train_date from text in the form yyyyMMdd, the same form getTrain_date_str produces.
+     * The day is taken as local midnight in the default time zone. Null or blank text clears the
+     * date back to 0, the value this class already treats as unset. Anything else that is not
+     * exactly eight digits naming a real calendar day is rejected and train_date is left as it was.
+     *
+     * @throws IllegalArgumentException if the text is not a valid yyyyMMdd day
+     */
+    public void setTrain_date_str (String train_date_str){
+    	this.train_date = parseDay(train_date_str, "train_date");
 	}
     
     
@@ -272,8 +295,57 @@
      * Same formatting as getTrain_date_str, applied to reserve_date.
      */
     public String  getReserve_date_str (){
-    	String reserve_date_str = DateUtil.format(new Date(reserve_date), "yyyyMMdd");
+    	String reserve_date_str = DateUtil.format(new Date(reserve_date), DAY_PATTERN);
     	return reserve_date_str;
 	}
 
+    /**
+     * Same parsing as setTrain_date_str, applied to reserve_date.
+     *
+     * @throws IllegalArgumentException if the text is not a valid yyyyMMdd day
+     */
+    public void setReserve_date_str (String reserve_date_str){
+    	this.reserve_date = parseDay(reserve_date_str, "reserve_date");
+	}
+
+    /**
+     * Turns yyyyMMdd text into epoch milliseconds at local midnight in the default time zone.
+     * Null or blank text (after trimming) gives 0. The trimmed text must be exactly as long as
+     * the pattern and consist of digits only, because with abutting numeric fields the formatter
+     * would otherwise accept a short last field such as "2024031". The formatter is not lenient,
+     * so days that do not exist, such as 20240230, are refused instead of rolled forward. A new
+     * formatter is made on every call since SimpleDateFormat is not safe to share between threads.
+     *
+     * @param text the day as yyyyMMdd, or null or blank for unset
+     * @param fieldName name used in the exception message
+     * @return epoch milliseconds, or 0 for null or blank text
+     * @throws IllegalArgumentException if the text is not a valid yyyyMMdd day
+     */
+    private static long parseDay(String text, String fieldName){
+    	if (text == null) {
+    		return 0L;
+    	}
+    	String day = text.trim();
+    	if (day.length() == 0) {
+    		return 0L;
+    	}
+    	if (day.length() != DAY_PATTERN.length()) {
+    		throw new IllegalArgumentException(fieldName + " must be in the form " + DAY_PATTERN + ", got: " + text);
+    	}
+    	for (int i = 0; i < day.length(); i++) {
+    		char c = day.charAt(i);
+    		if (c < '0' || c > '9') {
+    			throw new IllegalArgumentException(fieldName + " must be in the form " + DAY_PATTERN + ", got: " + text);
+    		}
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+    	format.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date parsed = format.parse(day, position);
+    	if (parsed == null || position.getIndex() != day.length()) {
+    		throw new IllegalArgumentException(fieldName + " is not a calendar day: " + text);
+    	}
+    	return parsed.getTime();
+	}
+
 }
